When createTabViews gets more text/icon pairs than the menu has tabs, the extra entries silently vanish, and an empty menu stays empty. Every pair should end up as a tab in the given order, with existing tabs keeping their place, so that no menu item goes missing.

createTabViews walks the map in insertion order and hands each pair's index to setCustomTabItemView. That helper looks the tab up with getTabAt and assigns customView through a safe call. When no tab sits at that index, getTabAt returns null, the freshly built TabItemView is thrown away and nothing signals it. With three tabs and five pairs, the pairs at positions 3 and 4 disappear; with no tabs and two pairs, the menu stays empty although the call looks successful.

I want the helper to append a tab when the position has none, and to replace the custom view as it does now when the tab exists. addCustomTabItemView already creates a tab with its view set before adding it, so I can reuse it. Clearing all tabs and building them afresh would also show every pair, but it would discard tabs that already exist and their selection, which callers with a matching tab count do not expect. Throwing on a surplus pair would turn a quiet gap into a crash.

Appending puts the view at the right index because positions start at 0 and rise by one: by the time a pair lacks a tab, every earlier position is filled. Three tabs and five pairs then give five tabs, the first three being the same tabs with new views. An empty menu with two pairs gives two tabs, and TabLayout selects the first one as it is added, so a registered selection listener hears about it. That is a new effect, but only where nothing appeared before.

MainActivity binds the menu to a pager through setupWithViewPager. As long as it passes no more pairs than there are pages, only the replacing branch probably runs there. A surplus tab has no page behind it, which the caller has to keep in mind. A test should pin down the tab count and the view at each position for fewer, equal and more pairs than tabs, plus the empty menu.

@@ -108,14 +108,16 @@
 
     /**
      * this method initialize the menu-tabs with according text and icon
+     * Existing tabs are reused and get a new view; a tab is appended for every pair beyond them.
+     * If there are no tabs yet, the first appended one becomes selected.
      * @param tabResMaps (text resource id, icon resource id) which will be inflated to tabs.
      */
     fun createTabViews(context: Context, tabResMaps: LinkedHashMap<Int, Int>) {
         // create views and map them to tabs
         val viewPager = binding.tabs
         for ((titleId, iconId) in tabResMaps) {
-            // LinkedHashMap keeps insertion order, so the first pair goes to tab 0; pairs beyond
-            // the existing tabs are dropped.
+            // LinkedHashMap keeps insertion order, so the first pair goes to tab 0. All earlier
+            // positions are filled by then, so a pair without a tab is appended exactly at pos.
             val pos: Int = tabResMaps.keys.indexOf(titleId)
             viewPager.setCustomTabItemView(pos, createTabView(context, titleId, iconId))
         }
@@ -182,8 +184,16 @@
     addTab(tab)
 }
 
+/**
+ * Replaces the view of the tab at the position, or appends a new tab if there is none.
+ */
 private fun TabLayout.setCustomTabItemView(position: Int, tabItemView: TabItemView) {
-    this.getTabAt(position)?.customView = tabItemView
+    val tab = getTabAt(position)
+    if (tab == null) {
+        addCustomTabItemView(tabItemView)
+    } else {
+        tab.customView = tabItemView
+    }
 }
 
 private fun TabLayout.Tab.customTabItemView() : TabItemView?{
